When the friend-application list loads or is pulled to refresh and nothing arrives, the screen never says why. A user cannot tell having no applications from a failed request. Tell the user briefly which of the two happened, but not after they have left the screen.

The first load goes through `requestApplyList(1, true)`, so opening the screen counts as a refresh, just like a pull. When a refresh fails, `setErrorRequest(true)` only calls `setRefreshing(false)`. When it succeeds with no rows, the list is cleared, nothing is added and the spinner stops. Neither path puts a message of this screen's own in front of the user. A failed load-more, by contrast, already reports "请求失败" through `loadMoreError`.

I want both refresh outcomes to speak up. Routing a failed refresh through `loadMoreError` as well is tempting, but that reports a load-more problem in the footer, which is the wrong place for a pull from the top. A dedicated empty view would need layout work beyond this class. A short toast fits both cases, and the failure can reuse the existing "请求失败" wording. For no records I use "暂无好友申请".

Take a refresh whose reply has an empty list and total 0. Today the list is cleared, the spinner stops, and since 10 >= 0 `loadMoreFinish(false, false)` closes load-more. With the new behaviour all of that still happens, and "暂无好友申请" appears too. For `setErrorRequest(true)`, today only the spinner stops; afterwards "请求失败" is shown as well. `setErrorRequest(false)` keeps calling `loadMoreError(-1, "请求失败")` and shows no toast. A refresh that brings one row stays silent, which matters because a test already opens this screen and expects exactly one application.

Replies are asynchronous, so one can land after the user has pressed back, and a toast would then float over another screen. Both messages therefore go through one helper that does nothing once `isFinishing()` is true. The comment on `setErrorRequest` says a failed refresh only stops the spinner, so it has to be reworded. Tests should pin the text for an empty reply and for a failed refresh, silence when rows arrive, silence on a failed load-more, and silence once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,14 +144,25 @@
     }
 
     /**
-     * A failed refresh only stops the spinner. A failed load-more reports through loadMoreError with -1 and
-     * the text "请求失败".
+     * A failed refresh stops the spinner and shows the text "请求失败" as a toast. A failed load-more
+     * reports through loadMoreError with -1 and the same text.
      */
     public final void setErrorRequest(boolean refresh) {
         if (refresh) {
             refreshLayout.setRefreshing(false);
+            showRefreshMessage("请求失败");
         } else {
             recyclerView.loadMoreError(-1, "请求失败");
+        }
+    }
+
+    /**
+     * Tells the user why a refresh brought no rows. Does nothing once the activity is finishing,
+     * since a reply can still arrive after the user has gone back.
+     */
+    private void showRefreshMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,6 +208,10 @@
                                 applyList.clear();
                                 applyList.addAll(list);
                                 refreshLayout.setRefreshing(false);
+                                // Tells an empty result apart from a failed request.
+                                if (list.isEmpty()) {
+                                    showRefreshMessage("暂无好友申请");
+                                }
                                 // When total is at most 10, one page holds everything, so
                                 // load-more is closed at once, e.g. total 7 after refresh.
                                 if (10 >= total) {
